On the profile edit form, typing in the gender box can store the wrong gender without any warning. Any text other than the exact label "Женский", including "Ж", "женский" or an empty box, sets the gender to male, and Save can then send that. Typed text should set the gender only when it names one of the two labels, regardless of letter case or surrounding spaces. While the text disagrees with the stored gender, the form should keep the stored value, mark the box, explain what is expected, and refuse to save.

The gender box is a free text field, and its `onValueChange` does two things on every keystroke. It puts the text into `selectedText`, then compares that text with the single literal "Женский". An exact match stores "f" in `editProfile.value.Gender`, and everything else stores "m". So "m" does not mean that the user chose the male label; it means only that the text is not the exact female one. That is the cause of the problem: half-typed, misspelt or empty text is treated as a definite answer.

Take a profile whose stored code is "f", so the box opens with "Женский". If the user deletes the last letter, the text becomes "Женски" and the present code immediately stores "m". If the user types "женский" in lower case, or the keyboard leaves a space after "Женский", the stored code is "m" as well, although the box plainly reads as female. With the new lines, "Женски" matches no label, so the code stays "f" and the box is marked. Both "женский" and "Женский " resolve to "f" and raise no error.

The labels and codes already sit together in `map`, so I look the typed text up there instead of adding more literal comparisons. `genderCodeOf` trims the text, compares it with each label ignoring case, and returns the matching key, or null when there is none. The callback assigns `Gender` only for a non-null result. I leave the typed text in the box as it is, because rewriting it during input would interfere with the user's cursor and keyboard.

Leaving the code alone for unknown text is not enough by itself. The box could then show "Ж" while the profile still holds "m", and Save would send a value that the user does not see. I therefore need a check that the shown text and the stored code agree. `isGenderTextClear` compares the trimmed text with the label for the current `Gender`, using the same empty-string fallback with which `selectedText` is initialised. That fallback matters for a profile with no known gender: its box starts empty, the two sides are equal, and the form does not suddenly demand a gender that it did not ask for before.

Clearing the box gives a different result depending on the stored code. If a code with a label is stored, an empty box disagrees with it, so it counts as an error, whereas today it silently stores "m". If the stored code has no label, clearing a stray "Ж" returns the form to its clean starting state. I considered storing an empty code for unrecognised text, but that would replace a valid value with one that the rest of the program may not expect. Making the box read-only would also avoid the problem, but it would take typing away from people who use it now.

The user has to see why Save does nothing, so the box gets `isError` and a short red message appears under it, listing the labels from `map`. `Gender` is probably a plain property that Compose does not observe, but this does no harm here. Every keystroke changes `selectedText`, which is observed and which the check reads, and `Gender` is assigned in the same callback, before the next composition. The error state therefore follows the text.

In the Save handler the check comes first, before the birth date is parsed into the profile, and a failed check logs the text and returns. Calling the function inside the click handler, instead of reusing a value computed during composition, means that the decision uses the text as it is at the moment of the press. When the check passes, the handler goes on to the birth date as it does now.

A test should open the form with "f" stored, type "Женски", and confirm that the code is still "f", the message is shown and Save sends nothing. It should then type "мужской" and expect "m" with no message. A profile without a gender and with an untouched box should not be stopped by this check. Picking an entry from the menu after typing "Ж" should also clear the error, since that probably sets the text and the code together, and this is worth confirming in the same test.

@@ -186,6 +186,16 @@
     // A null or unknown gender code leaves the gender field empty instead of failing.
     val selectedText = remember { mutableStateOf( map.get(editProfile.value.Gender)?:"") }
 
+    // Finds the gender code whose label matches the text, ignoring letter case and outer spaces.
+    // Null means the text names neither label.
+    fun genderCodeOf(text: String): String? =
+        map.entries.find { it.value.equals(text.trim(), ignoreCase = true) }?.key
+
+    // True while the shown text agrees with the stored code. An empty text agrees with a code that
+    // has no label, so a profile without a gender is not reported as an error.
+    fun isGenderTextClear(): Boolean =
+        selectedText.value.trim().equals(map.get(editProfile.value.Gender)?:"", ignoreCase = true)
+
     val icon = if (expanded.value ) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
 
     // Context needed to build the platform DatePickerDialog.
@@ -251,16 +261,16 @@
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,) {
-                    // Typed text is checked only against the exact female label, and any other
-                    // text sets the code to "m". For example, typing "Ж" stores "m" until the
-                    // label is typed in full or picked from the menu.
+                    // Typed text changes the code only when it names one of the labels. Any other
+                    // text leaves the code as it was and marks the field. For example, typing "Ж"
+                    // is an error until the label is typed in full or picked from the menu.
                     OutlinedTextField(
                         value = selectedText.value,
                         onValueChange = {
                             selectedText.value = it
-                            if(it == "Женский") { editProfile.value.Gender = "f" }
-                            else { editProfile.value.Gender = "m" }
+                            genderCodeOf(it)?.let { code -> editProfile.value.Gender = code }
                         },
+                        isError = !isGenderTextClear(),
                         modifier = Modifier
                             .onGloballyPositioned {coordinates->
                                 textFieldSize = coordinates.size.toSize()
@@ -301,6 +311,15 @@
                     }
                 }
 
+                // Tells the user which texts are accepted while the typed one blocks saving.
+                if (!isGenderTextClear()) {
+                    Text(text = "Укажите пол: ${map.values.joinToString(" или ")}",
+                        style = TextStyle(
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                        ))
+                }
+
                 Spacer(modifier = Modifier.padding(5.dp))
                 // Surname is required. isError reads the model, which is null or blank until
                 // typed, and EditField adds its own blank check on the local text.
@@ -503,10 +522,17 @@
                     Modifier.padding(10.dp),
                     horizontalArrangement = Arrangement.SpaceAround,
                 ) {
-                    // Nothing here checks the parsed date before it is stored as strings.
-                    // isProfileCorrect then decides whether the profile may be sent.
+                    // The gender text is checked first. Nothing here checks the parsed date before
+                    // it is stored as strings. isProfileCorrect then decides whether the profile
+                    // may be sent.
                     Button(
                         onClick = {
+                            // The stored code differs from what the user sees, so nothing is sent
+                            // and the message under the gender field stays on screen.
+                            if (!isGenderTextClear()) {
+                                Log.e("Damp", "ProfileEditScreen: unknown gender text ${selectedText.value}")
+                                return@Button
+                            }
                             // The birth date field's text goes into the edited profile first.
                             val birthDate = DetailDate.fromPattern(mDate.value)
                             editProfile.value.BirthYear = birthDate.year.toString()
